The three free-text areas on the MQU print panel (diminuation scheme, discontinuation syndrome symptoms, self-monitoring symptoms) accept text of any length. The single-line fields next to them are already capped by a maximum-length formatter. The printed document has only limited room, so an unbounded paste can overflow or crowd the output, and the user has no sign of how much is too much.

Typing and pasting into these areas should stop at a fixed limit for each area, and each area should show how many characters it holds against that limit. Text saved earlier must never be cut off just by opening the panel.

Each of the three group builders creates a JTextArea, turns on line wrap and word wrap, and binds it READ_WRITE from a PrintData property to the area's "text". It then wraps the area in a JScrollPane and adds that to the group. Nothing limits what goes into the document. A user can paste a whole letter into the three-row symptoms area, and through the binding that whole text lands in PrintData and then in the print output. The single-line fields in the same panel go through createMaxLengthFormatter, which builds a MaxLengthFormatter from a maxLength and calls setAllowsInvalid(false), so those fields refuse input past their limit. The free-text areas are the only unbounded inputs, and they are the ones most likely to hold long text.

A formatter does not fit a JTextArea, because formatters belong to JFormattedTextField. The natural Swing tool for a plain text component is a DocumentFilter on its AbstractDocument. A filter sees every insert and replace, whether it comes from typing, pasting or dropping. It can shorten the incoming text before it reaches the document, and because the binding reads whatever the document ends up holding, PrintData only ever receives what the filter let through.

The hard part is stored text. JTextComponent.setText replaces the whole document through AbstractDocument.replace, and that call also goes through the filter. The READ_WRITE binding shows the stored PrintData value by setting the area's text, and that setter ends in setText. A plain filter would therefore cut stored text that is longer than the new limit the moment the panel opens. Worse, the binding would not notice, because the change comes from its own update. The area would show one thing while PrintData held another, and the next keystroke would write the shortened text back. I do not want the limit to destroy data that was valid when it was entered.

So I make a small private static subclass, LimitedTextArea, that owns the filter and overrides setText. It clears an enforcing flag for the length of the super call and restores it in a finally block. Programmatic sets, which is how the bindings push values in, are taken over whole. Typing, pasting and dropping go through JTextComponent.replaceSelection or the document directly, not setText, so the flag stays set and the limit applies. Deletions pass through DocumentFilter.remove untouched, so an over-long stored text can always be shortened. I still want a test that sets an over-long value through the binding and checks that the area keeps every character. I expect beansbinding's text property to end in setText, but that is the one link I am relying on without having pinned it down.

Another way would be a Converter on the READ_WRITE binding that shortens the value on the way forward. That has the same mismatch between the shown text and PrintData, and it still would not stop the user typing past the limit. A truncating converter on the reverse direction would silently drop what the user typed, with no feedback at the moment it happens. The filter approach refuses input at the keyboard, which matches the setAllowsInvalid(false) behaviour of the formatted fields. When it refuses something, it calls UIManager.getLookAndFeel().provideErrorFeedback on the area, which gives the usual look-and-feel beep.

The filter's replace computes the room left as maxLength minus what remains of the document once the replaced characters are gone, clamped at zero. If the incoming text is longer than that room, it keeps only the first room characters. insertString delegates to replace with a length of zero, so both paths share one rule. The clamp matters for stored over-long text. With 612 characters in a 500-character area, the room is max(0, 500 - 612) = 0, so every insertion is refused until the user deletes down below the limit. The result is never a negative substring index.

Here is an example. Today, pasting 620 characters into an empty diminuation scheme area stores all 620 in PrintData.diminuationScheme. With the limit of 500, the filter accepts the first 500, beeps, and PrintData receives exactly 500 characters. Selection replacement also counts. With the area full at 500 and 10 characters selected, pasting 30 gives room = 500 - (500 - 10) = 10. The selection is replaced by the first 10 pasted characters and the length stays at 500.

Cutting a string at an arbitrary index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the room back by one so that no lone half of an emoji or supplementary character ends up in the document and later in the PDF. With room 1 and a paste that starts with a surrogate pair, nothing is inserted, which is the honest result.

The limits are three new constants. The two five-row areas get 500 characters and the three-row discontinuation syndrome area gets 300, roughly in proportion to the space each area is given on screen. The constants sit next to ENABLED so they are easy to adjust, and I keep them private because nothing outside this panel needs them.

To show the limit, I add a static helper, characterCounter, that takes a LimitedTextArea and returns a right-aligned row. The row is a LINE_AXIS BoxLayout with horizontal glue and a label, the same layout style the follow-up row already uses. The label reads the length against the maximum, for example "120 / 500". A DocumentListener updates it on insert, remove and change. It turns red while the length exceeds the maximum, which only happens with stored over-long text because the filter prevents it otherwise. The counter text is numbers only, formatted with %d, so no new message keys are needed and the resource bundles stay as they are.

The counter label is named after the area plus "Counter", giving diminuationSchemeCounter, discontinuationSyndromeSymptomsCounter and selfMonitoringSymptomsCounter. UI tests can then find it the same way they find the named areas. The helper therefore has to run after setName, and in all three builders the name is set right after construction.

In each builder, the area's declared type becomes LimitedTextArea, because the counter helper needs getMaxLength. The line-wrap and word-wrap calls stay where they are, so the existing comment about word wrap remains true. The counter row goes into the group directly after the scroll pane, so WidgetGroup.layoutTopComponents stacks it under its area. In the self-monitoring group it therefore sits between the symptoms area and the self-measure rows. The counter sits inside the group, so the group's READ enabled binding covers it along with everything else. The class comment at the top gains a sentence about the limits, and the comments above the diminuation area mention the limit and that stored text is shown whole.

Nothing changes for the single-line fields, the check box, the enabled bindings, the order of the five groups or the single bind() call. The only outward differences are the refused input past the limits and the new counter rows. The package-private constructor is untouched, so creating the panel with a model and a consultation works as before.

A test should pin down several things. It should set a 612-character value through setText and check that the document keeps all 612 and the counter is red. It should check that insertString past the limit is shortened to exactly the remaining room and that a further insert at the limit inserts nothing. It should check that removing characters still works when the text is over the limit. It should check that a selection replacement respects the room computed without the selected characters. It should check that a high surrogate is never left at the cut. It should also bind a PrintData and check that a paste over the limit leaves exactly maxLength characters in the bound property.

@@ -5,7 +5,9 @@
  * PrintData and BindingGroup. Each helper binds its text areas, formatted fields or check box
  * READ_WRITE to PrintData properties. Most helpers also add a READ binding that sets the whole
  * group's enabled flag from one property of the consultation's Data. Nothing is bound until the
- * single bind() call at the end, so every helper must run before it.
+ * single bind() call at the end, so every helper must run before it. The three free-text areas
+ * refuse typed or pasted text beyond a fixed number of characters and show a counter below them;
+ * text set through their bindings is shown whole even when it is longer.
  */
 package de.daldalio.arribalib.modules.mqu;
 
@@ -25,6 +27,7 @@
 import de.daldalio.arribalib.util.LogUtils;
 import de.daldalio.arribalib.util.Messages;
 
+import java.awt.Color;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Stream;
@@ -39,6 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -61,6 +71,22 @@
      * on or off.
      */
     private static final String ENABLED = "enabled";
+
+    /**
+     * Most characters that typing or pasting may put into the diminuation scheme area.
+     */
+    private static final int DIMINUATION_SCHEME_MAX_LENGTH = 500;
+
+    /**
+     * Most characters that typing or pasting may put into the discontinuation syndrome symptoms
+     * area, which is only three rows high.
+     */
+    private static final int DISCONTINUATION_SYNDROME_SYMPTOMS_MAX_LENGTH = 300;
+
+    /**
+     * Most characters that typing or pasting may put into the self-monitoring symptoms area.
+     */
+    private static final int SELF_MONITORING_SYMPTOMS_MAX_LENGTH = 500;
 
     /**
      * Package-private, so only code in this package can create the panel.
@@ -109,19 +135,22 @@
     private WidgetGroup diminuationSchemeWidgetGroup(PrintData printData, BindingGroup bindingGroup) {
         WidgetGroup diminuationSchemeWidgetGroup = new WidgetGroup(MESSAGES.getString("diminuationSchemeWidgetGroup.title"));
         diminuationSchemeWidgetGroup.setName("diminuationWidgets");
-        // Five rows by twenty columns set the preferred size. Word wrap at word boundaries keeps
+        // Five rows by twenty columns set the preferred size; typing and pasting stop at
+        // DIMINUATION_SCHEME_MAX_LENGTH characters. Word wrap at word boundaries keeps
         // long text inside the scroll pane's width instead of scrolling sideways.
-        JTextArea textArea = new JTextArea(5,20);
+        LimitedTextArea textArea = new LimitedTextArea(5,20, DIMINUATION_SCHEME_MAX_LENGTH);
         textArea.setName("diminuationScheme");
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         // READ_WRITE keeps PrintData.diminuationScheme and the area's text in step both ways:
-        // typed text is stored, and stored text is shown once bound.
+        // typed text is stored, and stored text is shown once bound, whole even when it is
+        // longer than the limit.
         AutoBinding diminuationSchemeBinding = Bindings.createAutoBinding(READ_WRITE,
                 printData, BeanProperty.create("diminuationScheme"), textArea, BeanProperty.create("text"), "diminuationSchemeBinding");
         bindingGroup.addBinding(diminuationSchemeBinding);
         JScrollPane textAreaScroll = new JScrollPane(textArea);
         diminuationSchemeWidgetGroup.add(textAreaScroll);
+        diminuationSchemeWidgetGroup.add(characterCounter(textArea));
 
         // READ only: Data.mqStrategy drives the group's enabled state and is never written back,
         // which is why convertReverse can return null.
@@ -156,7 +185,8 @@
 
         // A descriptive label placed above the symptoms area, inside the same group.
         discontinuationSyndromeWidgetGroup.add(new JLabel(MESSAGES.getString("discontinuationSyndromeSymptoms.description")));
-        JTextArea discontinuationSyndromeSymptomsTextArea = new JTextArea(3,20);
+        // Three rows high, so this area takes fewer characters than the two five-row areas.
+        LimitedTextArea discontinuationSyndromeSymptomsTextArea = new LimitedTextArea(3,20, DISCONTINUATION_SYNDROME_SYMPTOMS_MAX_LENGTH);
         discontinuationSyndromeSymptomsTextArea.setName("discontinuationSyndromeSymptoms");
         discontinuationSyndromeSymptomsTextArea.setLineWrap(true);
         discontinuationSyndromeSymptomsTextArea.setWrapStyleWord(true);
@@ -165,6 +195,7 @@
         bindingGroup.addBinding(discontinuationSyndromeSymptomsBinding);
         JScrollPane symptomsTextAreaScroll = new JScrollPane(discontinuationSyndromeSymptomsTextArea);
         discontinuationSyndromeWidgetGroup.add(symptomsTextAreaScroll);
+        discontinuationSyndromeWidgetGroup.add(characterCounter(discontinuationSyndromeSymptomsTextArea));
 
         AutoBinding<Data, MqDiscontinuationSyndrome, WidgetGroup, Boolean> discontinuationSyndromeWidgetsBinding =
                 Bindings.createAutoBinding(READ, consultation().getData(), BeanProperty.create("discontinuationSyndrome"),
@@ -194,7 +225,7 @@
         selfMonitoringWidgetGroup.setName("selfMonitoringWidgets");
 
         selfMonitoringWidgetGroup.add(new JLabel(MESSAGES.getString("selfMonitoringSymptoms.description")));
-        JTextArea selfMonitoringSymptomsTextArea = new JTextArea(5,20);
+        LimitedTextArea selfMonitoringSymptomsTextArea = new LimitedTextArea(5,20, SELF_MONITORING_SYMPTOMS_MAX_LENGTH);
         selfMonitoringSymptomsTextArea.setName("selfMonitoringSymptoms");
         selfMonitoringSymptomsTextArea.setLineWrap(true);
         selfMonitoringSymptomsTextArea.setWrapStyleWord(true);
@@ -203,6 +234,8 @@
         bindingGroup.addBinding(selfMonitoringSymptomsBinding);
         JScrollPane symptomsTextAreaScroll = new JScrollPane(selfMonitoringSymptomsTextArea);
         selfMonitoringWidgetGroup.add(symptomsTextAreaScroll);
+        // The counter sits directly under its area, above the self-measure rows.
+        selfMonitoringWidgetGroup.add(characterCounter(selfMonitoringSymptomsTextArea));
 
         // The three self-measurement rows go into the same group as the symptoms area, so they
         // fall under the same enabled binding.
@@ -344,6 +377,46 @@
     }
 
     /**
+     * Builds a right-aligned row whose label shows how many characters the area holds out of its
+     * maximum, for example "120 / 500". The label turns red while the area holds more than the
+     * maximum, which only happens with stored text set through the binding. Its name is the
+     * area's name followed by "Counter", so the area must be named first.
+     */
+    private static JPanel characterCounter(LimitedTextArea textArea) {
+        JLabel counter = new JLabel();
+        counter.setName(textArea.getName() + "Counter");
+        Color normalForeground = counter.getForeground();
+        Runnable update = () -> {
+            int length = textArea.getDocument().getLength();
+            counter.setText(String.format("%d / %d", length, textArea.getMaxLength()));
+            counter.setForeground(length > textArea.getMaxLength() ? Color.RED : normalForeground);
+        };
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update.run();
+            }
+        });
+        update.run();
+        JPanel row = new JPanel();
+        // LINE_AXIS with leading glue pushes the counter to the right edge of the group.
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        row.add(Box.createHorizontalGlue());
+        row.add(counter);
+        return row;
+    }
+
+    /**
      * Unlike the other four groups, this one gets no READ binding from Data for its enabled state.
      */
     private WidgetGroup supplementsWidgetGroup(PrintData printData, BindingGroup bindingGroup) {
@@ -362,4 +435,66 @@
         return supplementsWidgetGroup;
     }
 
+    /**
+     * A text area that refuses typed, pasted or dropped text beyond maxLength characters, in the
+     * same spirit as setAllowsInvalid(false) on the formatted fields. Deleting is always allowed.
+     * Text handed to setText, which is how the READ_WRITE bindings show stored PrintData values,
+     * is taken over unshortened, so stored text is never cut off just by opening the panel; the
+     * counter shows it as over the limit instead.
+     */
+    private static final class LimitedTextArea extends JTextArea {
+
+        private final int maxLength;
+        private boolean enforcing = true;
+
+        LimitedTextArea(int rows, int columns, int maxLength) {
+            super(rows, columns);
+            this.maxLength = maxLength;
+            ((AbstractDocument) getDocument()).setDocumentFilter(new LengthFilter());
+        }
+
+        int getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public void setText(String text) {
+            enforcing = false;
+            try {
+                super.setText(text);
+            } finally {
+                enforcing = true;
+            }
+        }
+
+        private final class LengthFilter extends DocumentFilter {
+
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                String accepted = text;
+                if (enforcing && text != null) {
+                    // Room left once the replaced characters are gone; never negative, even when
+                    // stored text already exceeds the limit.
+                    int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+                    if (text.length() > room) {
+                        // Do not keep half of a surrogate pair at the cut.
+                        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                            room--;
+                        }
+                        accepted = text.substring(0, room);
+                        UIManager.getLookAndFeel().provideErrorFeedback(LimitedTextArea.this);
+                    }
+                }
+                fb.replace(offset, length, accepted, attrs);
+            }
+        }
+    }
+
 }
